A coupon rule carries a price range and a discount, but it only hands out the raw numbers. Any screen that wants to know whether a price qualifies, or what it costs with the coupon, has to compare and subtract nullable values itself. Let the rule answer both questions for a whole-number price in its own currency. Both ends of the range count as inside, and a missing end means no limit on that side. A price outside the range, or a rule without a discount, leaves the price unchanged, and the result must not drop below zero because of a large discount. The JSON and Parcel formats stay as they are.

The rule holds startPrice, endPrice and freePrice, and today the only thing it offers for them is plain access: getStartPrice returns startPrice, getFreePrice returns freePrice, and neither says anything about how the values relate. The comment on the price fields states that they are Integer and null when the JSON omits them. So the class knows the range and the discount, yet the meaning of the combination is left to whoever reads the getters.

That is awkward mainly because of the nulls. A caller that writes price >= rule.getStartPrice() unboxes the Integer and fails with a NullPointerException as soon as the JSON leaves the key out. A caller that does check for null still has to decide what a missing bound means, and two screens can easily decide differently. The same goes for a discount larger than the price, where a bare subtraction gives a negative amount. These decisions belong in one place, and the rule is the object that has all the inputs.

I want two small methods. coversPrice(int price) answers whether the price lies in the range, and applyTo(int price) returns the price after the discount, using coversPrice to decide whether the discount counts at all. Splitting them is useful because a list may only need to grey out a coupon, while a price line needs the number. I keep the getters returning the nullable Integers rather than substituting defaults such as 0 or Integer.MAX_VALUE, since a caller may rely on null to tell that the JSON had no value.

The bounds need an explicit convention. I take both as inclusive and a null bound as open, because a rule with only a start price most naturally reads as "from this amount upwards". Whether the server also treats the end price as inclusive still has to be checked; the field names do not settle it. If two rules share a boundary, both cover that one price, and choosing between them stays with the caller. A rule whose start is above its end covers nothing, which falls out of the two comparisons without special handling.

Take a rule with startPrice 100, endPrice null and freePrice 30. Today the getters give 100 and 30, and nothing on the rule says what happens to a price of 120. With the new methods coversPrice(120) is true and applyTo(120) is 90, while coversPrice(99) is false and applyTo(99) returns 99. For a rule with both bounds null and freePrice 50, applyTo(20) computes -30 and the floor turns that into 0.

The remaining corners are small. A null freePrice means there is nothing to subtract, so applyTo returns the price as given, and the check on freePrice comes before the subtraction so no null is unboxed. A negative freePrice would raise the price; that is probably never sent, and I do not invent a meaning for it. The parameter is a primitive int because the fields hold whole numbers, and the caller is responsible for passing an amount in the rule's currency. The result is for showing a price; what is actually charged is presumably decided by the server.

Nothing about storage moves. Both answers are computed from existing fields on each call, so there is no new field that would need a position in writeToParcel, readFromParcel and the Parcel constructor. CouponCodeInfoBean reads its nested rule with readParcelable through this class's loader, and that keeps working on the same data. I do want the header to say that these methods hold no state, since it is where the ordering rule for new fields is explained, and the price field comment should say what null now means to them.

A test should pin down the edges: a price one below the start, exactly at the start, exactly at the end and one above it, plus each bound null alone and both null together. For the discount it should cover a normal subtraction, a discount above the price giving 0, a null discount, and a price outside the range coming back unchanged. These are plain calculations on values set through the setters, so no Parcel is needed for them.

@@ -4,7 +4,8 @@
  * nine JSON keys as CouponCodeRuleBean, but every numeric field here is a boxed Integer that can
  * be null. writeToParcel writes the fields in one fixed order, and the Parcel constructor and
  * readFromParcel read them back in that order. A new field therefore needs the same position in
- * all three.
+ * all three. coversPrice and applyTo only calculate from the bounds and the discount; they keep no
+ * state of their own and so have no part in the JSON or the Parcel.
  */
 package com.dalnovel.point.data.home.entity;
 
@@ -27,7 +28,8 @@
     private Integer couponId;
     /**
      * Prices are Integer here, so they carry whole numbers only and are null when the JSON omits
-     * them.
+     * them. coversPrice reads a null startPrice or endPrice as no limit on that side, and applyTo
+     * reads a null freePrice as no discount.
      */
     @SerializedName("startPrice")
     private Integer startPrice;
@@ -69,6 +71,18 @@
         return freePrice;
     }
 
+    /**
+     * Returns what is left of a price, given in this rule's currency, after the discount. The
+     * price comes back unchanged when the rule does not cover it or carries no discount. A
+     * discount larger than the price gives 0 rather than a negative amount.
+     */
+    public int applyTo(int price) {
+        if (freePrice == null || !coversPrice(price)) {
+            return price;
+        }
+        return Math.max(0, price - freePrice);
+    }
+
     public Integer getGmtCreated() {
         return gmtCreated;
     }
@@ -79,6 +93,21 @@
 
     public Integer getStartPrice() {
         return startPrice;
+    }
+
+    /**
+     * Tells whether a price, given in this rule's currency, falls within the rule's bounds. Both
+     * bounds are inclusive and a null bound is open: with startPrice 100 and endPrice null, 99 is
+     * not covered, while 100 and anything above it are.
+     */
+    public boolean coversPrice(int price) {
+        if (startPrice != null && price < startPrice) {
+            return false;
+        }
+        if (endPrice != null && price > endPrice) {
+            return false;
+        }
+        return true;
     }
 
     public void setAdminId(Integer adminId) {
